In the currency tab, every one of the six fields spells out its own label, text box, layout data and data binding. The blocks are near copies, differing only in caption, width and property name, so a layout or binding change has to be repeated six times and one slip is easy to miss. State each of these rules once, so that a field shows only what is particular to it. Captions, widths, order and two-way binding must stay as they are. If a field fails to bind, it is acceptable that the fields before it are already bound.

The tab edits six text properties of one currency, and the code that builds it says the same thing six times. For each field the widget section creates a label, gives it layout data and sets its caption. It then creates a bordered text, builds a GridData, sets a width hint and attaches it. That is seven statements per field and forty-two in all, of which only the caption, the width and the target fields really vary.

The binding section repeats itself in the same manner. Each field gets one local for the model observable, one for the widget observable, and later a bindValue call that joins them. The eighteen statements carry only six facts: which Text goes with which property name. The twelve locals exist purely to carry a value from one line to another further down.

Nothing here is broken today. The weakness is that the rules are implicit. Labels sit at the end of their cell, texts are left aligned and grab horizontal space, and bindings react to SWT.Modify, but each of these holds only because six copies happen to agree. Somebody who changes one copy gets a tab that still compiles and looks almost right, and a mismatched pair among the long observable names would be hard to spot in review.

I want three small private methods, one for each repeated shape. newFieldLabel takes the caption and returns a finished Label, newFieldText takes the width hint and returns a finished Text, and bindField takes a Text and a property name. The creation code then reads as two lines per field and the binding code as one.

I consider a single method that creates the label and the text together, since they always come in pairs. It would have to hand back two widgets, though, and both are kept in separate fields of the class. Returning an array or a small holder type only to unpack it again would be worse than two calls. Two methods with one return value each keep the plain assignments to label_codigo, text_codigo and the rest.

A table of field descriptions with a loop over it is the other obvious route. I decide against it because the widgets have individual names as class members, and probably other parts of the tab use them by those names. A loop would mean replacing the members with a collection, which is a bigger change than the repetition calls for, and it would hide the order of the rows behind data.

The order of creation matters, because the composite has a two-column grid and the cells fill in the order in which widgets are added. I therefore keep label, text, label, text in the present sequence: codigo, descricao, inteirosingular, inteiroplural, decimaissingular, decimaisplural. Each method creates exactly one widget on composite_geral, so a call corresponds to one cell and the grid comes out the same.

Take the description row as an example. At present label_descricao gets END and CENTER alignment with no grabbing, and text_descricao gets LEFT and CENTER, horizontal grab and a width hint of 300. With newFieldLabel(LabelVARS.moedas_descricao) and newFieldText(300) the same constructor arguments and the same hint are applied. For the code row the argument is 100, which is also what its GridData holds now. The description is the only field that differs in width, and that becomes visible at a glance.

For the binding, suppose the currency holds the codigo EUR. Now, a model observable for codigo and a Modify observable for text_codigo are made and then passed to bindValue with the widget first, so the field shows EUR, and typing USD writes USD back to the object. bindField(text_codigo,"codigo") passes the same two observables in the same positions to the same bindingContext, with default strategies again, so both directions behave identically. The argument order is the detail to protect here, because swapping it would make the empty widget the source of the first copy.

There is one difference on the failure path, and I prefer to state it. Today all twelve observables are made before the first bindValue, so if one of them cannot be created, no field is bound at all. With bindField, observing and binding happen field by field. If the decimaisplural text were null because building the widgets had failed earlier, the observe call would probably throw, and the five fields before it would already be bound. The exception still lands in the same catch of createBindings, and the tab is already faulty at that point, so I accept this rather than keep the twelve locals alive for it.

There is a similar, even smaller effect in the widget code. If setting layout data on a new widget threw, the member would now stay null, whereas today it is assigned straight after construction. The error is still caught by the surrounding try in createComposite, because the new methods catch nothing themselves. I leave them without their own handling on purpose: catching inside them would let the remaining rows be built after a failure, and that would be a real change in behaviour.

Once the observables are passed directly into bindValue, the types IObservableValue and ISWTObservableValue are no longer mentioned by the binding code, so their two imports become unused and should go. BeansObservables and SWTObservables are still needed by bindField. The explanatory comments move as well: the remark on label alignment belongs with newFieldLabel, and the remarks on property names, SWT.Modify and the direction of the first copy belong with bindField, where they describe the single place that does the work.

Callers are not affected. The shell builds the tab with its tab folder and itself and exposes it through a getter, and neither the constructor nor any public method changes its signature. The three methods are private, and I choose the field-specific names newFieldLabel, newFieldText and bindField partly to lower the chance of clashing with something inherited from CustomTabItem, whose members I still have to check.

A test, if one is set up with an SWT display, should open the tab on a currency with six distinct values and check that every text shows the value of its own property, since a crossed pairing is the likeliest mistake in this kind of rewrite. It should then type a different value into each text and read it back from the object. For the layout it is enough to walk the children of the composite, expect label and text alternating, and compare the width hints: 300 for the description and 100 for the other five.

@@ -13,8 +13,6 @@
 import org.dma.utils.eclipse.support.TraverseSupport;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -88,6 +86,24 @@
 	{
 	
 	}
+	/**
+	 * Labels are aligned to the end of their cell so they sit against their fields.
+	 */
+	private Label newFieldLabel(String caption)
+	{
+		Label label=new Label(composite_geral,SWT.None);
+		label.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
+		label.setText(caption);
+		return label;
+	}
+	private Text newFieldText(int widthHint)
+	{
+		Text text=new Text(composite_geral,SWT.BORDER);
+		GridData gd_text=new GridData(SWT.LEFT,SWT.CENTER,true,false);
+		gd_text.widthHint=widthHint;
+		text.setLayoutData(gd_text);
+		return text;
+	}
 	private void createComposite()
 	{
 		// An exception while building widgets goes to ExceptionHandler.error and the constructor
@@ -100,56 +116,23 @@
 			SWTFactory.newGridLayout(composite_geral,2);
 			setControl(composite_geral);
 			
-			label_codigo=new Label(composite_geral,SWT.None);
-			// Labels are aligned to the end of their cell so they sit against their fields.
-			label_codigo.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-			label_codigo.setText(LabelVARS.moedas_codigo);
-			text_codigo=new Text(composite_geral,SWT.BORDER);
-			GridData gd_text_codigo=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			// Holds a width hint of 100. The description field uses 300 and the other four use
-			// 100.
-			gd_text_codigo.widthHint=100;
-			text_codigo.setLayoutData(gd_text_codigo);
+			label_codigo=newFieldLabel(LabelVARS.moedas_codigo);
+			text_codigo=newFieldText(100);
 			
-			label_descricao=new Label(composite_geral,SWT.None);
-			label_descricao.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-			label_descricao.setText(LabelVARS.moedas_descricao);
-			text_descricao=new Text(composite_geral,SWT.BORDER);
-			GridData gd_text_descricao=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_descricao.widthHint=300;
-			text_descricao.setLayoutData(gd_text_descricao);
-
-			label_inteirosingular=new Label(composite_geral,SWT.None);
-			label_inteirosingular.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-			label_inteirosingular.setText(LabelVARS.moedas_inteirosingular);
-			text_inteirosingular=new Text(composite_geral,SWT.BORDER);
-			GridData gd_text_inteirosingular=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_inteirosingular.widthHint=100;
-			text_inteirosingular.setLayoutData(gd_text_inteirosingular);
-
-			label_inteiroplural=new Label(composite_geral,SWT.None);
-			label_inteiroplural.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-			label_inteiroplural.setText(LabelVARS.moedas_inteiroplural);
-			text_inteiroplural=new Text(composite_geral,SWT.BORDER);
-			GridData gd_text_inteiroplural=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_inteiroplural.widthHint=100;
-			text_inteiroplural.setLayoutData(gd_text_inteiroplural);
-
-			label_decimaissingular=new Label(composite_geral,SWT.None);
-			label_decimaissingular.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-			label_decimaissingular.setText(LabelVARS.moedas_decimaissingular);
-			text_decimaissingular=new Text(composite_geral,SWT.BORDER);
-			GridData gd_text_decimaissingular=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_decimaissingular.widthHint=100;
-			text_decimaissingular.setLayoutData(gd_text_decimaissingular);
+			label_descricao=newFieldLabel(LabelVARS.moedas_descricao);
+			text_descricao=newFieldText(300);
+
+			label_inteirosingular=newFieldLabel(LabelVARS.moedas_inteirosingular);
+			text_inteirosingular=newFieldText(100);
+
+			label_inteiroplural=newFieldLabel(LabelVARS.moedas_inteiroplural);
+			text_inteiroplural=newFieldText(100);
+
+			label_decimaissingular=newFieldLabel(LabelVARS.moedas_decimaissingular);
+			text_decimaissingular=newFieldText(100);
 			
-			label_decimaisplural=new Label(composite_geral,SWT.None);
-			label_decimaisplural.setLayoutData(new GridData(SWT.END,SWT.CENTER,false,false));
-			label_decimaisplural.setText(LabelVARS.moedas_decimaisplural);
-			text_decimaisplural=new Text(composite_geral,SWT.BORDER);
-			GridData gd_text_decimaisplural=new GridData(SWT.LEFT,SWT.CENTER,true,false);
-			gd_text_decimaisplural.widthHint=100;
-			text_decimaisplural.setLayoutData(gd_text_decimaisplural);
+			label_decimaisplural=newFieldLabel(LabelVARS.moedas_decimaisplural);
+			text_decimaisplural=newFieldText(100);
 		}
 		catch (Exception e)
 		{
@@ -164,34 +147,28 @@
 	{
 		try
 		{
-			// The property strings must match bean properties of Moedas. SWT.Modify makes each
-			// text observable change on every edit, not only when focus leaves the field.
-			IObservableValue observe_model_codigo=BeansObservables.observeValue(moeda,"codigo");
-			ISWTObservableValue observe_text_codigo=SWTObservables.observeText(text_codigo,SWT.Modify);
-			IObservableValue observe_model_descricao=BeansObservables.observeValue(moeda,"descricao");
-			ISWTObservableValue observe_text_descricao=SWTObservables.observeText(text_descricao,SWT.Modify);	
-			IObservableValue observe_model_inteirosingular=BeansObservables.observeValue(moeda,"inteirosingular");
-			ISWTObservableValue observe_text_inteirosingular=SWTObservables.observeText(text_inteirosingular,SWT.Modify);
-			IObservableValue observe_model_inteiroplural=BeansObservables.observeValue(moeda,"inteiroplural");
-			ISWTObservableValue observe_text_inteiroplural=SWTObservables.observeText(text_inteiroplural,SWT.Modify);
-			IObservableValue observe_model_decimaissingular=BeansObservables.observeValue(moeda,"decimaissingular");
-			ISWTObservableValue observe_text_decimaissingular=SWTObservables.observeText(text_decimaissingular,SWT.Modify);
-			IObservableValue observe_model_decimaisplural=BeansObservables.observeValue(moeda,"decimaisplural");
-			ISWTObservableValue observe_text_decimaisplural=SWTObservables.observeText(text_decimaisplural,SWT.Modify);
-				
-			// bindValue takes the widget first and the model second. With default strategies the
-			// field is first filled from the model, and later typing is written back to the model.
-			bindingContext.bindValue(observe_text_codigo,observe_model_codigo);
-			bindingContext.bindValue(observe_text_descricao,observe_model_descricao);
-			bindingContext.bindValue(observe_text_inteirosingular,observe_model_inteirosingular);
-			bindingContext.bindValue(observe_text_inteiroplural,observe_model_inteiroplural);
-			bindingContext.bindValue(observe_text_decimaissingular,observe_model_decimaissingular);
-			bindingContext.bindValue(observe_text_decimaisplural,observe_model_decimaisplural);
+			bindField(text_codigo,"codigo");
+			bindField(text_descricao,"descricao");
+			bindField(text_inteirosingular,"inteirosingular");
+			bindField(text_inteiroplural,"inteiroplural");
+			bindField(text_decimaissingular,"decimaissingular");
+			bindField(text_decimaisplural,"decimaisplural");
 		}
 		catch (Exception e)
 		{
 			ExceptionHandler.error(e);
 		}	
+	}
+	/**
+	 * The property must match a bean property of Moedas. SWT.Modify makes the text observable
+	 * change on every edit, not only when focus leaves the field.
+	 */
+	private void bindField(Text text, String property)
+	{
+		// bindValue takes the widget first and the model second. With default strategies the
+		// field is first filled from the model, and later typing is written back to the model.
+		bindingContext.bindValue(SWTObservables.observeText(text,SWT.Modify),
+				BeansObservables.observeValue(moeda,property));
 	}
 	public void createValidator()
 	{
